The web security test covers the redirecting filter and the sign-in cookies separately. The sign-out part reads cookies typed in by hand, so nothing shows that what is stored at sign-in is what a later request brings back. Nor does anything show that clearing the cookies sends the user to the login URL again. Please have the test follow one user through the whole visit: redirected at first, let through after sign-in, read back correctly at sign-out, then redirected again. Cookies should travel as a browser carries them. All existing checks must stay, and production code is untouched.

The cookie test has a gap in its middle. It calls SecurityUtils.storeSecurityInfo and checks the path of both cookies on the stored response, and then leaves that response behind. The logout request gets two new cookies with the literal values "s1" and "alice", and getSecurityInfo reads those. So storing and reading are each tested against what the test author believes, never against each other. If storing put the login name into the session cookie and the session id into the user cookie, the path checks would still hold and the read would still see the hand-typed pair.

The clearing half stops short in a similar way. It checks max age 0 and the path "/app" for each name, which are the right facts, but it does not show their consequence. What a user notices is that a page which opened a moment ago now leads to the login URL. That consequence belongs to SecurityFilter, and the cookie test never builds one. Its setup sits inside the other test method, so it cannot be used elsewhere as it stands.

What connects these pieces in real life is the browser, so I want a very small model of one inside the test class. CookieJar needs two operations. It receives a response and keeps every cookie by name and path, unless the max age is 0, in which case it drops the cookie kept under the same name and path. For a URI it gives back fresh cookies holding name and value only, and only those whose path covers the URI.

The simpler choice is to copy the cookies from the stored response straight onto the logout request. That closes the first gap, but it cannot express deletion: after clearing, the test itself would have to decide to send nothing, and the final redirect would prove nothing about removeSecurityInfo. Keying on both name and path makes the outcome depend on what the clearing response really says. I also prefer this to a third test method, because the existing cookie test already walks through store, read and clear in order, and another method would repeat all of that setup.

Take the clearing step with concrete values. After sign-in the jar holds the session cookie and the user cookie, both under "/app". When the clearing response carries the same two names with max age 0 and path "/app", both entries go, cookiesFor("/app/orders.action") returns an empty array, and the filter helper should return "/app/signin.action". If the clearing cookies had the path "/app/user" instead, the keys would not match, both old cookies would stay, and the same call would most likely return "passed". The present path assertion would catch that too, but only as a string comparison; now the effect is checked as well.

Take the reading step. Today the logout request carries "s1" and "alice" whatever storeSecurityInfo writes. With the jar it carries the stored values, so with the swapped cookies I describe above it would carry "alice" as the session cookie and "s1" as the user cookie. Replacing the literals must not lose what they pin down, though: they also say that the plain values are readable. I therefore assert that the stored values are exactly "s1" and "alice" before the jar takes them. That storeSecurityInfo writes them plainly is an inference from the fact that getSecurityInfo reads them plainly; it is probably so, and running the test has to confirm it.

For the filter I turn the existing setup into a helper, signInFilter, keeping its init parameter, its anonymous list and its comments in the same order. The first test then starts from that helper and goes on to the same assertions. Both methods thus use an identically configured filter, and there is one place where the login URL is set. The cookie method has to declare throws Exception, since the filter helpers do.

The path match in the jar deserves a moment. I compare the URI with the cookie's path followed by a slash, so "/app" covers "/app/orders.action" but not "/application/orders.action", which a bare prefix check would accept. This does not handle a cookie whose path is "/" or a URI equal to the path itself. Neither occurs here, because every stored path is asserted to be "/app" and every URI lies below it, so I keep the rule short. A cookie with no path is never sent back, and a missing path would already fail the path assertions.

The visit should open with an empty jar, and the orders page should redirect to "/app/signin.action". That first check matters, because without it the later "passed" could come from a filter that lets everything through. The same URI is then asked again after storing and once more after clearing, so the only thing that differs between the three answers is the content of the jar.

The remaining adjustments are small. The jar needs ArrayList, LinkedHashMap, List and Map from the standard library, and I write the generics out in full to avoid relying on a newer language level than the file shows. The comment at the top describes the filter and SecurityUtils as separate stories, so it should mention that the cookies now also link them. The max age and path checks in the clearing loop stay exactly as they are, with the new end-of-visit check following the loop.

@@ -2,7 +2,9 @@
  * Drives the web-side security pieces with Spring's mock servlet objects. SecurityFilter is set up
  * with a login URL and one anonymous URL, and the filter helper shows which requests pass and
  * where the others are redirected. SecurityUtils stores the session and user cookies under the
- * request's context path, reads them back from a later request, and clears them.
+ * request's context path, reads them back from a later request, and clears them. A small cookie jar
+ * carries those cookies between requests, so the filter is also seen before sign-in, after it and
+ * after sign-out.
  */
 package com.evnefen.framework.security.web;
 
@@ -12,7 +14,11 @@
 import com.evnefen.framework.session.CustomSession;
 import com.evnefen.framework.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 
@@ -38,8 +44,35 @@
 		return chain.getRequest() != null ? "passed" : response.getRedirectedUrl();
 	}
 
-	@Test
-	public void securityFilterSendsToLoginUrlUnlessAnonymousOrSignedIn() throws Exception {
+	/** Keeps cookies by name and path as a browser does; max age 0 drops the kept one. */
+	static class CookieJar {
+		private final Map<String, Cookie> kept = new LinkedHashMap<String, Cookie>();
+
+		void receive(MockHttpServletResponse response) {
+			for (Cookie cookie : response.getCookies()) {
+				String key = cookie.getName() + ";" + cookie.getPath();
+				if (cookie.getMaxAge() == 0) {
+					kept.remove(key);
+				} else {
+					kept.put(key, cookie);
+				}
+			}
+		}
+
+		/** The cookies whose path covers the URI, with name and value only. */
+		Cookie[] cookiesFor(String uri) {
+			List<Cookie> sent = new ArrayList<Cookie>();
+			for (Cookie cookie : kept.values()) {
+				if (uri.startsWith(cookie.getPath() + "/")) {
+					sent.add(new Cookie(cookie.getName(), cookie.getValue()));
+				}
+			}
+			return sent.toArray(new Cookie[sent.size()]);
+		}
+	}
+
+	/** A filter with a login URL and one anonymous URL. */
+	static SecurityFilter signInFilter() throws Exception {
 		SecurityFilter filter = new SecurityFilter();
 		MockFilterConfig config = new MockFilterConfig();
 		// The login URL comes from the init parameter, and the login URL itself passes without a
@@ -48,6 +81,12 @@
 		filter.init(config);
 		// The anonymous list is set after init; the about page then passes with no cookie.
 		filter.setAnonymousUrlList(Arrays.asList("/app/about.action"));
+		return filter;
+	}
+
+	@Test
+	public void securityFilterSendsToLoginUrlUnlessAnonymousOrSignedIn() throws Exception {
+		SecurityFilter filter = signInFilter();
 
 		assertEquals("/app/signin.action", filter(filter, "/app/orders.action"));
 		assertEquals("passed", filter(filter, "/app/signin.action"));
@@ -58,7 +97,12 @@
 	}
 
 	@Test
-	public void securityUtilsStoreReadAndClearTheCookiesUnderTheContextPath() {
+	public void securityUtilsStoreReadAndClearTheCookiesUnderTheContextPath() throws Exception {
+		SecurityFilter filter = signInFilter();
+		CookieJar jar = new CookieJar();
+		String orders = "/app/orders.action";
+		assertEquals("/app/signin.action", filter(filter, orders, jar.cookiesFor(orders)));
+
 		CustomSession cs = new CustomSession();
 		cs.setSessionId("s1");
 		cs.setLoginName("alice");
@@ -71,10 +115,15 @@
 		assertEquals("/app", stored.getCookie(Constants.KEY_SESSION_ID).getPath());
 		assertEquals("/app", stored.getCookie(Constants.KEY_USER_ID).getPath());
 
-		// the browser sends the cookies back by name and value only
+		assertEquals("s1", stored.getCookie(Constants.KEY_SESSION_ID).getValue());
+		assertEquals("alice", stored.getCookie(Constants.KEY_USER_ID).getValue());
+		jar.receive(stored);
+		assertEquals("passed", filter(filter, orders, jar.cookiesFor(orders)));
+
+		// the jar, like a browser, sends the stored cookies back by name and value only
 		MockHttpServletRequest logout = new MockHttpServletRequest("GET", "/app/user/logout.action");
 		logout.setContextPath("/app");
-		logout.setCookies(new Cookie(Constants.KEY_SESSION_ID, "s1"), new Cookie(Constants.KEY_USER_ID, "alice"));
+		logout.setCookies(jar.cookiesFor(logout.getRequestURI()));
 		// Rebuilds a CustomSession from the two cookie values alone, because no path comes back
 		// with them.
 		CustomSession read = SecurityUtils.getSecurityInfo(logout);
@@ -89,5 +138,9 @@
 			assertEquals(0, cleared.getCookie(name).getMaxAge());
 			assertEquals("/app", cleared.getCookie(name).getPath());
 		}
+		// With both cookies deleted, the page that passed before leads to the login URL again.
+		jar.receive(cleared);
+		assertEquals(0, jar.cookiesFor(orders).length);
+		assertEquals("/app/signin.action", filter(filter, orders, jar.cookiesFor(orders)));
 	}
 }
